The player screen fails badly when the connection to the audio player service goes wrong. If the service cannot be bound, the transparent activity stays on screen with no dialog and no message. On some platform versions, leaving it then crashes when unbinding. An unexpected binder type crashes outright. A file or content Uri whose name lookup fails or comes back empty gets a null title. Every one of these failures should either be explained to the user and close the screen, or fall back to a usable title, instead of crashing or hanging.

Today onStart calls bindService and ignores its boolean result. Everything this activity shows depends on onServiceConnected running. That callback installs the player callbacks, hands the dialog its player and shows the source. The activity's own layout is empty and the theme is transparent. So if bindService returns false, the user sees a screen that does nothing and says nothing, and the only way out is the back button.

Leaving then runs onStop. It clears callbacks only when meditationAudioPlayerService is non-null, which it is not in this case, and then calls unbindService unconditionally. On platform versions that never registered a connection for a failed bind, that call throws IllegalArgumentException. A failed bind therefore becomes a crash on the way out. Newer platforms advise calling unbindService regardless of the bind result, so skipping the call entirely would be wrong for them.

The fix has two halves. When bindService returns false, I tell the user the player could not be started and finish. In onStop I keep calling unbindService but catch IllegalArgumentException, with a comment explaining that there is nothing to release. I prefer this to tracking a separate bound flag. A flag would have to decide whether "bind returned false" means registered or not, and that answer differs by platform. The catch is correct either way.

The second weakness is the cast at the top of onServiceConnected. The existing comment admits that any binder other than MeditationAudioPlayerService.ServiceBinder throws ClassCastException. That is a programming or packaging mistake rather than a user error. Still, a crash inside a transparent activity is the worst way to surface it. I check iBinder with instanceof first. On a mismatch I show a distinct message and finish, and return before touching meditationAudioPlayerService, so the field stays null and onStop's existing null check still holds. The comment that described the ClassCastException is rewritten to describe the new behaviour.

The third weakness is naming a file or content Uri when the intent has no EXTRA_TEXT title. The present lines assign whatever FileUtil.getFileNameFromUri returns. That is probably a content resolver query for content Uris, which can fail if the read grant has lapsed or yield nothing for a provider without a display name. A null result flows straight into new MeditationPlaySource(data, name) as the title. A thrown exception escapes from onServiceConnected and takes the activity down before the dialog ever opens.

I move that lookup into a small private method that catches RuntimeException from FileUtil. If the result is null or empty, it falls back first to data.getLastPathSegment() and then to data.toString(). The full-string fallback already serves non-file Uris in the else branch, so it is the natural last resort. Only the file and content path changes. Other schemes and scheme-less paths are still named by their full string, and an EXTRA_TEXT title still wins outright. I update the comment above the block to mention the fallback.

For the messages themselves there is only one existing string resource here, R.string.no_source_selected, and nothing suitable for a bind failure or a bad binder. I cannot add resources from this file. So I define two private string constants near the top of the class: "The audio player could not be started" and "The audio player service returned an unexpected connection". The two texts differ so that someone reading them can tell a missing service from a wrong binder.

The bind and binder failure paths, plus the existing no-source branch, end the same way: a short toast and finish(). I fold that pair into one private helper. The no-source branch then passes getString(R.string.no_source_selected) through it. That branch keeps its text, its Toast.LENGTH_SHORT duration and its order of toast then finish, so that behaviour does not change.

Some things deliberately stay as they are. The onError forwarding to the dialog already reports and closes, so it needs nothing. onServiceDisconnected still only clears callbacks. The service is local, so a disconnect without the whole process dying is unlikely, and inventing a message for it would be speculative. The null-intent branch still finishes silently, since an activity started by the platform effectively always has an intent. No public name changes. getAudioPlayerService and the static audioPlayerActivity behave as before, so the dialog's null check on getAudioPlayerService keeps working, and so does the application-level comparison against audioPlayerActivity.

Two examples. First, suppose the service is missing from the manifest or otherwise unbindable. Currently bindService returns false, the screen stays blank and transparent, and pressing back reaches unbindService, which can throw IllegalArgumentException. With the change, the user sees "The audio player could not be started", the activity finishes, and the unbind in onStop is either performed or harmlessly swallowed. Second, take the Uri content://downloads/public_downloads/17 with no EXTRA_TEXT, where FileUtil yields null. Currently the dialog shows a source titled null. With the change the title becomes "17", and if getLastPathSegment were also empty it would become the full Uri string.

A mismatched binder, for instance a test double returning a plain Binder, now produces the "unexpected connection" toast and a finish, where it used to throw ClassCastException. In that case no callbacks are installed and applyAudioPlayer is never reached. That matters because the dialog would otherwise be given a player from a service that does not exist.

Tests should pin down four things. A false return from bindService finishes the activity with the unavailable message. onStop survives an unregistered connection. A non-ServiceBinder binder finishes with the binder message and leaves getAudioPlayerService returning null. The title fallback chain works as described: a FileUtil exception, a null result and an empty result each fall through to the last path segment and then to the whole string, and a file or content Uri with a good FileUtil name, or any intent with EXTRA_TEXT, keeps exactly the title it gets today.

@@ -29,6 +29,15 @@
 
 public class Meditation_PlayerMeditationActivity extends MeditationActivityCompat {
     /**
+     * Shown when the audio player service cannot be bound, so the transparent activity does not
+     * stay on screen with nothing in it.
+     */
+    private static final String ERROR_SERVICE_UNAVAILABLE = "The audio player could not be started";
+    /**
+     * Shown when the service hands back a binder this activity cannot take the player from.
+     */
+    private static final String ERROR_UNEXPECTED_BINDER = "The audio player service returned an unexpected connection";
+    /**
      * Set to the most recently created instance in onCreate; nothing in this class clears it.
      */
     public static Meditation_PlayerMeditationActivity audioPlayerActivity;
@@ -41,8 +50,13 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // The binder must be a MeditationAudioPlayerService.ServiceBinder; any other binder
-            // type throws ClassCastException here.
+            // Only a MeditationAudioPlayerService.ServiceBinder can give us the player; any other
+            // binder is reported and the activity finishes instead of throwing
+            // ClassCastException, leaving meditationAudioPlayerService null.
+            if (!(iBinder instanceof MeditationAudioPlayerService.ServiceBinder)) {
+                showErrorAndFinish(ERROR_UNEXPECTED_BINDER);
+                return;
+            }
             meditationAudioPlayerService = ((MeditationAudioPlayerService.ServiceBinder) iBinder).getService();
 
             meditationAudioPlayerService.setCallbacks(new MeditationAudioPlayerService.Callbacks() {
@@ -143,11 +157,12 @@
                 String name = intent.getStringExtra(Intent.EXTRA_TEXT);
                 if (data != null) {
                     // Without an EXTRA_TEXT title, file and content Uris are named through
-                    // FileUtil, and any other Uri, including a bare path with no scheme, is named
-                    // by its full string.
+                    // FileUtil, falling back to the last path segment and then the full string
+                    // when that lookup fails or yields nothing; any other Uri, including a bare
+                    // path with no scheme, is named by its full string.
                     if (name == null) {
                         if (data.getScheme() != null && (data.getScheme().equals("file") || data.getScheme().equals("content")))
-                            name = FileUtil.getFileNameFromUri(data);
+                            name = resolveDisplayName(data);
                         else
                             name = data.toString();
                     }
@@ -158,8 +173,7 @@
                     if (meditationAudioPlayerDialog.getPlaySource() != null)
                         meditationAudioPlayerDialog.show();
                     else {
-                        MeditationToastCompat.showText(getApplicationContext(), getString(R.string.no_source_selected), Toast.LENGTH_SHORT);
-                        finish();
+                        showErrorAndFinish(getString(R.string.no_source_selected));
                     }
                 }
                 // Clearing the data matters because onStart binds again after each onStop, so
@@ -183,7 +197,10 @@
         super.onStart();
 
         Intent intent = new Intent(getApplicationContext(), MeditationAudioPlayerService.class);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // bindService returns false when the service cannot be found or bound; without this the
+        // empty transparent activity would stay up with no dialog and no explanation.
+        if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE))
+            showErrorAndFinish(ERROR_SERVICE_UNAVAILABLE);
     }
 
     @Override
@@ -196,7 +213,12 @@
         if (meditationAudioPlayerService != null) {
             meditationAudioPlayerService.setCallbacks(null);
         }
-        unbindService(serviceConnection);
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown where the connection was never registered because the bind in onStart
+            // failed; there is nothing to release in that case.
+        }
     }
 
     @Override
@@ -226,4 +248,32 @@
     public MeditationAudioPlayerService getAudioPlayerService() {
         return meditationAudioPlayerService;
     }
+
+    /**
+     * Tells the user why the player did not open and ends the activity, whose own layout is
+     * empty and would otherwise be left on screen.
+     */
+    private void showErrorAndFinish(String message) {
+        MeditationToastCompat.showText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        finish();
+    }
+
+    /**
+     * Names a file or content Uri through FileUtil. A lookup that fails, for example on a content
+     * Uri whose read permission is gone, or that yields no name falls back to the Uri's last path
+     * segment and then to its full string, so a missing title never stops playback.
+     */
+    private String resolveDisplayName(Uri data) {
+        String name;
+        try {
+            name = FileUtil.getFileNameFromUri(data);
+        } catch (RuntimeException e) {
+            name = null;
+        }
+        if (name == null || name.isEmpty())
+            name = data.getLastPathSegment();
+        if (name == null || name.isEmpty())
+            name = data.toString();
+        return name;
+    }
 }
